The exhaust plume can only be drawn dead straight along z, so a craft that strafes or turns hard trails a rigid spike that ignores its motion. Callers should be able to pass exhaust two further values, a sideways lean in x and in y, each given as a share of the plume's length. The nozzle end should stay where it is while the rest curves progressively towards the leaned tip, core and shell together, with no gaps. Extreme or non-finite lean must not wreck the shape. Existing five-argument calls must draw exactly what they draw today.

Every tube of the plume goes through frustum, which takes one centre, cx and cy, and uses it for both the ring at z0 and the ring at z1. All six calls in exhaust pass 0 and 0 for that centre, so each ring sits on the z axis. Passing something other than zero would not help much either: a single centre per segment can only slide a whole tube sideways, and two neighbouring tubes with different centres would no longer meet. To bend the plume, the two ends of a segment need their own centres.

I considered leaving this to callers, since they already supply the sink and could shift x and y according to z. The trouble is that a sensible shift depends on the plume length, and that is worked out inside exhaust from radius, thrust and pulse. A caller would have to copy that formula and keep it in step. Tilting the whole drawing is the other way out, but it turns the nozzle ring along with the rest and still gives a straight spike. The bend belongs where the length is known.

That also settles the unit. I take the lean as a share of the length, so a lean of 0.3 means the tip ends up 0.3 plume lengths off the axis whatever the thrust, and the angle holds steady while the length pulses. In between, the offset grows with the square of z: leanX divided by length gives a bend factor, and the centre at any z is that factor times z times z. At z equal to length this comes out as leanX times length, and at z zero it is nothing, so the nozzle stays put.

Take radius 1, thrust 1 and a pulse of 1, which gives a length of 7.3. Today the rings at 0, 1.606, 5.11 and 7.3 are all centred on x = 0. With a leanX of 0.3 and no leanY, the centres become 0, about 0.106, about 1.073 and 2.19. The first segment barely moves and the last one swings the most, which reads as a curve even with only three segments.

Gaps cannot open between segments, because the end of one and the start of the next are given the same z expression and the same bend factor, so they compute the same centre. The shell uses the same z values as the core, so it follows it ring for ring and the core stays in the middle.

The rings remain flat in z, so a leaned tube is sheared and gets thinner across its own direction as the lean grows. I therefore cap the combined lean at 0.5. At that cap the steepest part, from 0.70 of the length to the tip, moves 0.255 lengths sideways over 0.30 lengths, roughly 40 degrees, which still looks like a tube. The cap works on the magnitude and not per axis: a lean of 0.6 and 0.8 becomes 0.3 and 0.4 and keeps its heading. If either value is NaN or infinite, or the magnitude overflows, the plume is drawn straight, much as a non-finite thrust is replaced by 0 and not passed on.

CubePropulsion, MothershipFxMesh, BlizzardFxRenderer and several others call the five-argument form, so it stays and passes a lean of zero to the new one. The bend factors are then zero, every centre is zero as it is now, and the vertices come out with the same values in the same order. NuclearExhaust swaps axes inside its sink, so anyone adding a lean there has to give it in the mesh's own x and y, before that swap.

A test with a recording sink should pin three things: the five-argument call and a zero lean emit identical vertices; with a lean of 0.3 the first ring is still centred on the axis and the final tip points sit at 0.3 times the length; and an oversized or NaN lean gives only finite coordinates, capped in the first case and straight in the second.

@@ -2,7 +2,8 @@
  * Draws a flame-like exhaust as stacked eight-sided tapered tubes, and emits the four corners of
  * each quad to a caller's Sink with per-ring color and alpha. exhaust clamps thrust and radius and
  * derives a length that pulses slightly with tick. Detail 2 uses all eight sides and adds an outer
- * shell. Other non-zero detail values use four sides and draw only the core.
+ * shell. Other non-zero detail values use four sides and draw only the core. An optional lean
+ * curves the plume sideways, leaving the nozzle end in place.
  */
 package com.telrelin.doggiesnewvehicle.fx;
 
@@ -13,10 +14,24 @@
 	private static final double[] X = {1, 0.70710678118654752440, 0, -0.70710678118654752440, -1, -0.70710678118654752440, 0, 0.70710678118654752440};
 	private static final double[] Y = {0, 0.70710678118654752440, 1, 0.70710678118654752440, 0, -0.70710678118654752440, -1, -0.70710678118654752440};
 
+	/**
+	 * Largest lean that is drawn. Rings stay flat in z, so a steeper one would squash the tubes.
+	 */
+	private static final double MAX_LEAN = 0.5;
+
 	private DnvJetMesh() {
 	}
 
 	public static void exhaust(Sink sink, double thrust, double radius, double tick, int detail) {
+		exhaust(sink, thrust, radius, tick, detail, 0, 0);
+	}
+
+	/**
+	 * Draws the plume with its tip moved sideways by leanX and leanY, given as shares of the plume
+	 * length. The offset is zero at the nozzle and grows towards the tip.
+	 */
+	public static void exhaust(Sink sink, double thrust, double radius, double tick, int detail,
+			double leanX, double leanY) {
 		if (detail == 0 || !Double.isFinite(radius) || radius <= 0 || !Double.isFinite(tick)) return;
 		thrust = Double.isFinite(thrust) ? Math.max(0, Math.min(1, thrust)) : 0;
 		if (thrust <= 0) return;
@@ -28,35 +43,45 @@
 		// about 1.3.
 		double length = radius * (1.3 + thrust * 6.0) * pulse;
 		double belly = radius * 0.70;
+		// Too steep a lean is shortened but keeps its heading; a non-finite one draws straight.
+		double tilt = Math.hypot(leanX, leanY);
+		double scale = Math.min(1, MAX_LEAN / tilt);
+		double bendX = Double.isFinite(tilt) ? leanX * scale / length : 0;
+		double bendY = Double.isFinite(tilt) ? leanY * scale / length : 0;
 		// Inner core in three segments tapering to the tip; alpha fades towards the end.
-		frustum(sink, 0, 0, 0, length * 0.22, radius * 0.44, belly * 0.52, step,
+		frustum(sink, bendX, bendY, 0, length * 0.22, radius * 0.44, belly * 0.52, step,
 				0.70F, 0.92F, 1.00F, 0.90F, 0.85F);
-		frustum(sink, 0, 0, length * 0.22, length * 0.70, belly * 0.52, radius * 0.10, step,
+		frustum(sink, bendX, bendY, length * 0.22, length * 0.70, belly * 0.52, radius * 0.10, step,
 				0.50F, 0.80F, 1.00F, 0.85F, 0.25F);
-		frustum(sink, 0, 0, length * 0.70, length, radius * 0.10, 0, step,
+		frustum(sink, bendX, bendY, length * 0.70, length, radius * 0.10, 0, step,
 				0.30F, 0.60F, 1.00F, 0.25F, 0.00F);
 		if (step == 1) {
 			// Outer blue shell, only drawn at high detail.
-			frustum(sink, 0, 0, 0, length * 0.22, radius * 0.78, belly, 1,
+			frustum(sink, bendX, bendY, 0, length * 0.22, radius * 0.78, belly, 1,
 					0.05F, 0.35F, 1.00F, 0.25F, 0.30F);
-			frustum(sink, 0, 0, length * 0.22, length * 0.70, belly, radius * 0.30, 1,
+			frustum(sink, bendX, bendY, length * 0.22, length * 0.70, belly, radius * 0.30, 1,
 					0.05F, 0.35F, 1.00F, 0.30F, 0.09F);
-			frustum(sink, 0, 0, length * 0.70, length, radius * 0.30, 0, 1,
+			frustum(sink, bendX, bendY, length * 0.70, length, radius * 0.30, 0, 1,
 					0.05F, 0.35F, 1.00F, 0.09F, 0.00F);
 		}
 	}
 
-	private static void frustum(Sink sink, double cx, double cy, double z0, double z1,
+	private static void frustum(Sink sink, double bendX, double bendY, double z0, double z1,
 			double r0, double r1, int step, float red, float green, float blue, float a0, float a1) {
 		// A segment of near-zero length is skipped, since its quads would be flat.
 		if (Math.abs(z1 - z0) < 1.0E-6) return;
+		// Each ring's centre depends only on its z, so neighbouring segments meet without a gap.
+		double cx0 = bendX * z0 * z0;
+		double cy0 = bendY * z0 * z0;
+		double cx1 = bendX * z1 * z1;
+		double cy1 = bendY * z1 * z1;
 		for (int i = 0; i < 8; i += step) {
 			// The modulo wraps the last corner back to 0 and closes the ring.
 			int j = (i + step) % 8;
-			sink.vertex(cx + X[i] * r0, cy + Y[i] * r0, z0, red, green, blue, a0);
-			sink.vertex(cx + X[j] * r0, cy + Y[j] * r0, z0, red, green, blue, a0);
-			sink.vertex(cx + X[j] * r1, cy + Y[j] * r1, z1, red, green, blue, a1);
-			sink.vertex(cx + X[i] * r1, cy + Y[i] * r1, z1, red, green, blue, a1);
+			sink.vertex(cx0 + X[i] * r0, cy0 + Y[i] * r0, z0, red, green, blue, a0);
+			sink.vertex(cx0 + X[j] * r0, cy0 + Y[j] * r0, z0, red, green, blue, a0);
+			sink.vertex(cx1 + X[j] * r1, cy1 + Y[j] * r1, z1, red, green, blue, a1);
+			sink.vertex(cx1 + X[i] * r1, cy1 + Y[i] * r1, z1, red, green, blue, a1);
 		}
 	}
 
